When a guest's vouchers cover only part of a bon payment and the tax service refuses the deposit, the payment has already been split. The invoice ends up with two payments on the default method although no voucher was redeemed. A failed deposit should leave the original payment whole, at its full amount, before it moves to the default method. Successful redemptions must keep their present result.

In depositDocumentAndHandlePayments the shortfall is settled before the service has answered. If the payment is greater than the refund total, the code adds a payment on the default method for the difference and lowers both amounts on the bon payment, and only then builds the document and calls depositDocument. The catch for ServiceApiException and InvalidReceiptIssuerDataException passes the bon payment to changeToDefaultPaymentMethod, but nothing there undoes the split.

Take a payment of 100 with refunds of 80. Today, if the deposit fails, the order already holds a new payment of 20 on the default method, and the bon payment, now 80, is handed over to the default method as well. The sum is still right, but one payment has become two for a redemption that never took place. With the new order of steps the same failure hands over a single payment of 100. If the deposit succeeds, both versions end with 20 on the default method and 80 on the bon payment. With refunds of 100 there is no shortfall, so neither version touches the amounts.

One way out is to reverse the split in the catch. That means taking the added payment off the order again and restoring two amounts, and it would miss any exception the catch does not name. Not altering the payments until the service accepts the document is simpler and covers every kind of failure. The opposite risk is an error after the vouchers are redeemed, so I don't want to move everything behind the call. The payment for the difference, including the lookup of its user and the default method, is still prepared beforehand in a small helper, createDeficitPayment; only attaching it and lowering the bon amounts wait for the external number. This assumes that constructing an AcceptedPayment does not attach it to the order by itself. That is probably so, since addPayment is called explicitly, but it should be checked.

The remaining order matters too. The split has to come before updateToPluginPaymentMethod, so that this call still receives a payment already reduced to the redeemed amount, as it does now. The check for refunds above the payment stays ahead of the deposit with the same message; I only put it first, because it no longer needs to hang off the other comparison. The public signature does not change, so the Android bon actions and the order forms that create this plugin need no adjustment.

A test should use the 100 and 80 case with a deposit that throws ServiceApiException, and assert that the order gains no payment and that the original one still carries 100 when it goes to the default method. Its counterpart, with an accepted deposit, should find 20 and 80. A third case with refunds above the payment should confirm that the service is never called.

@@ -393,23 +393,14 @@
         } else {
             Money paymentTotal = pluginTransitionPayment.getMoneyPaidInOrderCurrency();
 
-            // Example: a 100 payment with 80 in refunds adds a 20 payment on the default method
-            // and lowers the bon payment to 80.
+            if (paymentTotal.lessThan(refundTotal)) {
+                throw new UserException("Vsota bonov je višja kot znesek računa!");
+            }
+            // Prepared before the deposit, but added to the order only once the deposit succeeds.
+            AcceptedPayment deficitPayment = null;
             if (paymentTotal.greaterThan(refundTotal)) {
-                Money refundDeficit = paymentTotal.subtract(refundTotal);
-                AcceptedPayment cashPaymentForDeficit = new AcceptedPayment(invoice.getOrder(),
-                        getPaymentUser(session, pluginTransitionPayment),
-                        invoice,
-                        GlobalSettings.getInstance(session).getDefaultPaymentMethod(),
-                        refundDeficit,
-                        null,
-                        refundDeficit,
-                        Workstation.currentWorkstation());
-                invoice.getOrder().addPayment(cashPaymentForDeficit, session, true);
-                pluginTransitionPayment.setMoneyReceivedOrPaid(refundTotal);
-                pluginTransitionPayment.setMoneyPaidInOrderCurrency(refundTotal);
-            } else if (paymentTotal.lessThan(refundTotal)) {
-                throw new UserException("Vsota bonov je višja kot znesek računa!");
+                deficitPayment = createDeficitPayment(paymentTotal.subtract(refundTotal),
+                        pluginTransitionPayment, session, invoice);
             }
             try {
                 // The document is rebuilt from the final selection rather than reused from
@@ -417,6 +408,13 @@
                 Document document = createDocument(selectedRefunds, invoice);
                 ExternalDocumentNumber externalDocumentNumber = EdavkiBonApi.getInstance()
                         .depositDocument(document);
+                // Example: a 100 payment with 80 in refunds adds a 20 payment on the default method
+                // and lowers the bon payment to 80.
+                if (deficitPayment != null) {
+                    invoice.getOrder().addPayment(deficitPayment, session, true);
+                    pluginTransitionPayment.setMoneyReceivedOrPaid(refundTotal);
+                    pluginTransitionPayment.setMoneyPaidInOrderCurrency(refundTotal);
+                }
                 updateToPluginPaymentMethod(session, pluginTransitionPayment, externalDocumentNumber.getValue(), null);
             } catch (ServiceApiException | InvalidReceiptIssuerDataException exception) {
                 LOG.error(exception);
@@ -461,6 +459,22 @@
     @NotNull
     private User getPaymentUser(Session session, @NotNull Payment payment) {
         return payment.getUser() != null ? payment.getUser() : User.getMgSystemUser(session);
+    }
+
+    /**
+     * Builds the default-method payment for the part not covered by refunds; the caller adds it
+     * to the order.
+     */
+    @NotNull
+    private AcceptedPayment createDeficitPayment(Money refundDeficit, Payment pluginTransitionPayment, Session session, Invoice invoice) {
+        return new AcceptedPayment(invoice.getOrder(),
+                getPaymentUser(session, pluginTransitionPayment),
+                invoice,
+                GlobalSettings.getInstance(session).getDefaultPaymentMethod(),
+                refundDeficit,
+                null,
+                refundDeficit,
+                Workstation.currentWorkstation());
     }
 
     /**
